The track factory maps the numbers 1 to 47 to track classes, but it only works in one direction and keeps its size to itself. A caller that holds a track cannot learn which number it came from, say to move on to the next level or record progress. A caller that wants to know how many tracks exist, or whether a number is valid, must hard-code 47 or build a track and check for null. The factory should report the track count, say whether a number is valid, and give back a track's number.

Today the class does exactly one thing besides `getInstance`. The static `create(int number)` switches on the number and builds a fresh track for each case from 1 through 47. Every other value falls out of the switch to `return null`. The header comment warns that the numbering does not follow the class names: 1 is `TrackLevel8` and the plain `TrackLevel` sits at 33. So the switch is the only place where a number and a class are tied together, and that tie can only be read from number to class.

That leaves two gaps for anyone using the factory. The first is the range. We know of a menu scene that calls `create(levelIndex + 1)`. To show a level list, stop at the last level, or decide whether a "next level" button makes sense, it needs the upper bound. That bound is 47, and it appears only in the case labels and in two comments. A caller either copies 47, which goes stale when a track is added, or calls `create` and tests for null. Testing for null builds a whole track object just to learn that a number exists.

The second gap is the reverse lookup. Once a scene holds a `TrackData`, there is nothing that says which number it has. Because the class names do not follow the numbering, a caller cannot work it out from the name. It would have to copy the switch table into its own code, and the two copies would then drift apart.

I want to add three read-only queries beside `create`: a public count of tracks, a validity check for a number, and a lookup from a track instance back to its number. All three rest on the one table this class owns, so they belong here and not in a caller.

The reverse lookup needs the number-to-class mapping in a form I can search. I add a private static array `TRACKS` of `Class<?>` objects in numbering order, so index `i` holds the class for number `i + 1`. `TRACK_COUNT` is then `TRACKS.length`, declared after the array so that static initialisation sees the array already filled. That makes the array the single source for the count. `isValid` is simply `number >= 1 && number <= TRACK_COUNT`, which matches the range the switch accepts today.

I also considered dropping the switch and building tracks from the array by reflection. That would remove the duplication, but `create` would then raise reflective exceptions and depend on accessible no-argument constructors in a new way. It would also change how construction fails, and nothing asks for that. `create` keeps its switch and its behaviour unchanged.

Another option was to compute `numberOf` by calling `create(i)` for each `i` and comparing classes. That needs no second table, but it constructs up to 47 track objects on every call. Those constructors may well load level data. Comparing against a plain array of class literals costs nothing and has no side effects.

The cost of the array is that it repeats the switch. Adding a track now means one new case and one new entry at the end of `TRACKS`. I note this in the javadoc of `create`, where the existing comment already tells maintainers how to add a track. A test should pin the two together: for every `n` from 1 to `TRACK_COUNT`, `create(n).getClass()` must equal the class for which `numberOf` returns `n`. `create(TRACK_COUNT + 1)` must still be null. The test should also check that `numberOf(create(n))` gives back `n` for every valid number.

For the comparison in `numberOf` I use `track.getClass() == TRACKS[i]`, not `instanceof`. If one listed track class extends another, say `TrackLevel2` extends `TrackLevel`, `instanceof` would report the parent's number for a child instance. Exact class identity gives each class its own number. A `TrackData` subtype that is not in the table, or a null argument, gives 0. That fits the file's existing style of returning a neutral value instead of throwing, and 0 is never a valid number. It even round-trips: `create(0)` is null.

Some examples, from the table as it stands. `create(33)` gives a new `TrackLevel`, now and afterwards. `numberOf` of that object returns 33, because `TrackLevel.class` is at index 32 of the array. `create(1)` gives a `TrackLevel8`, and `numberOf(new TrackLevel8())` returns 1. `create(48)` returns null today and still will. `isValid(48)` is false, `isValid(47)` is true, and `isValid(0)` and `isValid(-3)` are false. `TRACK_COUNT` is 47, since the array has forty-seven entries.

Several comments have to change with this. The file header says callers must go by the switch table. It should now say that the count and the reverse lookup are available from the factory. The `getInstance` javadoc says `create` is static and does not use the instance. The new queries are static too, so that sentence should cover them. The `create` javadoc names the range 1 through 47 and the rule for adding a track. It should point to `TRACK_COUNT` as that upper bound and mention the array. The comment before `return null` tells callers to check the result, and it can now offer `isValid` as the way to check first.

Nothing that exists today changes behaviour. `create` keeps its signature, its cases, its fresh instances and its null for unknown numbers. The menu's `getInstance().create(levelIndex + 1)` compiles and returns the same objects as before. `getInstance` and the `instance` field are untouched. The new members are all static, so they can be reached both through the class and through the instance, the way the existing caller reaches `create`.

The caller's own upper bound probably lives in its level selection code. Switching it to `TRACK_COUNT` would be a follow-up in that file and is not part of this work. After this change the factory at least offers the number, so the caller no longer needs its own copy.

@@ -3,7 +3,9 @@
  * null for every other number. Each call constructs a fresh object through a no-argument
  * constructor, so two calls with the same number give two separate instances and share no state
  * through this class. The numbering does not follow the class names: 1 gives TrackLevel8 while
- * TrackLevel itself sits at 33, so callers must go by this table.
+ * TrackLevel itself sits at 33, so callers must go by this table. The factory also reports how
+ * many tracks there are, whether a number is valid, and which number a given track has, so
+ * callers need not copy the table or its bounds.
  */
 package com.bellanor.farmracer.accomplishments;
 
@@ -60,8 +62,67 @@
 	static HandlerFactory instance;
 
 	/**
-	 * Creates the instance lazily on the first call and keeps it for later calls; create is static
-	 * and does not use it.
+	 * The track classes in numbering order: index i holds the class that create returns for number
+	 * i + 1. Kept in step with the switch in create.
+	 */
+	private static final Class<?>[] TRACKS = {
+		/* 1 */ TrackLevel8.class,
+		/* 2 */ FarmTrack5.class,
+		/* 3 */ TrackLevel12.class,
+		/* 4 */ TrackLevel3.class,
+		/* 5 */ TrackLayout3.class,
+		/* 6 */ FarmTrack.class,
+		/* 7 */ TrackLevel6.class,
+		/* 8 */ FarmTrack2.class,
+		/* 9 */ TrackLevel7.class,
+		/* 10 */ FarmTrack3.class,
+		/* 11 */ FarmTrack4.class,
+		/* 12 */ TrackLayout4.class,
+		/* 13 */ TrackLayout5.class,
+		/* 14 */ TrackLevel9.class,
+		/* 15 */ TrackLayout6.class,
+		/* 16 */ RoadTrack.class,
+		/* 17 */ TrackLevel14.class,
+		/* 18 */ HillTrack.class,
+		/* 19 */ TrackData3.class,
+		/* 20 */ Track4.class,
+		/* 21 */ TrackLevel10.class,
+		/* 22 */ TrackLevel11.class,
+		/* 23 */ FarmLevel.class,
+		/* 24 */ HillTrack2.class,
+		/* 25 */ TrackLayout7.class,
+		/* 26 */ RaceTrack4.class,
+		/* 27 */ FarmRaceTrack.class,
+		/* 28 */ TerrainLevel.class,
+		/* 29 */ TrackLayout8.class,
+		/* 30 */ RaceTrack5.class,
+		/* 31 */ TrackLayout9.class,
+		/* 32 */ TrackLevel13.class,
+		/* 33 */ TrackLevel.class,
+		/* 34 */ RaceTrack.class,
+		/* 35 */ TrackLayout.class,
+		/* 36 */ TrackLevel2.class,
+		/* 37 */ TrackLayout2.class,
+		/* 38 */ Track.class,
+		/* 39 */ TrackCourse.class,
+		/* 40 */ Track2.class,
+		/* 41 */ LevelLayout.class,
+		/* 42 */ RaceTrack2.class,
+		/* 43 */ TrackData2.class,
+		/* 44 */ Track3.class,
+		/* 45 */ TrackLevel4.class,
+		/* 46 */ TrackLevel5.class,
+		/* 47 */ RaceTrack3.class,
+	};
+
+	/**
+	 * The highest number create accepts; valid numbers run from 1 through this value.
+	 */
+	public static final int TRACK_COUNT = TRACKS.length;
+
+	/**
+	 * Creates the instance lazily on the first call and keeps it for later calls; create and the
+	 * other lookups are static and do not use it.
 	 */
 	public static HandlerFactory getInstance() {
 		if (instance == null) {
@@ -71,9 +132,10 @@
 	}
 	
 	/**
-	 * The numbers run from exactly 1 through 47 with no gaps, and 0, negatives and 48 or more fall
-	 * through to the null return. A new track takes the next free number, since a duplicate case
-	 * label does not compile.
+	 * The numbers run from exactly 1 through TRACK_COUNT (47) with no gaps, and 0, negatives and 48
+	 * or more fall through to the null return. A new track takes the next free number, since a
+	 * duplicate case label does not compile, and its class must also be appended to TRACKS so that
+	 * TRACK_COUNT and numberOf stay in step with this switch.
 	 */
 	public static TrackData create(int number){
 		switch(number){
@@ -128,8 +190,34 @@
 		case 47:return new RaceTrack3();
 		}
 		// Unknown numbers give null rather than an exception, so callers must check the result
-		// before using it.
+		// before using it, or ask isValid first.
 		return null;
 	}
 
+	/**
+	 * Tells whether create returns a track for this number, that is whether it lies from 1
+	 * through TRACK_COUNT.
+	 */
+	public static boolean isValid(int number){
+		return number >= 1 && number <= TRACK_COUNT;
+	}
+
+	/**
+	 * Gives the number under which create builds a track of the same class as the given one, or 0
+	 * for null or for a class that is not in the table. The class must match exactly; a subclass
+	 * of a listed track does not take its parent's number.
+	 */
+	public static int numberOf(TrackData track){
+		if (track == null) {
+			return 0;
+		}
+		Class<?> type = track.getClass();
+		for (int i = 0; i < TRACKS.length; i++) {
+			if (TRACKS[i] == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
